The merchant profit-share form can submit values that differ from what is on screen. Clearing the name, rate or service charge keeps the old value, which is still sent. Only the phone decides whether the submit button is enabled, so an empty name or rate can go through. A rate of 150 is accepted although the label says it is a percentage. In add mode the button is not checked until the first edit. Submit should be possible only when every input holds valid content, and it should send exactly what is shown. Bad numbers should be marked on the field itself.

Today the activity attaches one InputWatcher to all four EditTexts and to the permission switch. The watcher records in focusedField which input last gained focus. afterTextChanged then switches on that number and copies the new text into merchantName, merchantPhone, benefit or serviceCharge. Submit later hands those copies to the ProfitConfirmer. It never reads the EditTexts at that point.

That design produces several concrete gaps. Every case in afterTextChanged copies its value only when s.length() > 0. Clearing the name, benefit or service charge input therefore leaves the previous value in the field, and the submit comment itself admits that a cleared name still sends its last non-empty value. canSubmit is touched only in the phone case. So the button is enabled whenever the phone holds text, even with the name empty or the rate blank. The rate is parsed with Integer.parseInt and stored as is, with no range. The label next to it reads "相对比例分润(%)" or "绝对比例分润(%)", so a percentage is clearly meant, yet 150 or -5 passes. Finally, the mapping depends on focus events arriving before text changes. If an input already holds focus when the listeners are attached in initView, focusedField may still be 0 while the user types. Those keystrokes would then update nothing.

There is also an asymmetry between the two modes. The comment before canSubmit = true says that in add mode nothing calls updateSubmitState during initView, so the button keeps whatever state the layout gives it until the first edit. In modify mode the code forces canSubmit to true after filling the inputs, whatever values the Intent carried.

The root cause is that the watcher keeps a second copy of the form and updates it incrementally, field by field, according to focus. I want the EditTexts to be the single source of truth. The activity should check all of them after every change and read them afresh when the user submits. With that in place, focusedField and the focus listeners have no purpose, and InputWatcher no longer needs to implement View.OnFocusChangeListener. The watcher keeps onCheckedChanged for the switch, because permissionState is not an EditText value. Its afterTextChanged reduces to a single call that re-checks the whole form.

I considered keeping the per-field switch and simply adding else branches that reset values and canSubmit. That would still tie correctness to focus order. It would also scatter the submit rule over four cases, and each case would only know its own field. Recomputing from all four inputs on each change is cheap for a form this size, and it makes the rule read as one condition. I also considered validating only on submit and showing a message there. But the existing updateSubmitState already expresses "cannot submit" through the disabled, 30-percent-alpha button. Keeping the button in step with the inputs fits the screen's existing behaviour better.

The rule is as follows. The name and phone must be non-blank after trimming. The benefit must be a whole number from 0 to MAX_BENEFIT, a new constant of 100, which applies to both the relative and the absolute kind because both are labelled as percentages. The service charge must be a whole number of 0 or more. A helper, readNumber, parses an input and returns -1 for empty text, for text that is not a number, for negatives, for values above the limit and for numbers past the int range. A second helper, checkNumberInput, uses readNumber and sets or clears the EditText's error. An empty input counts as invalid but gets no error mark, so fields the user has not reached yet are not flagged with red icons. validateInputs combines the four results into canSubmit and calls the unchanged updateSubmitState.

The error texts follow the file's habit of inline Chinese strings. The rate message is built from MAX_BENEFIT so the number cannot drift from the check. Both are shown through setError on the EditText. That method belongs to the widgets the activity already binds, so no new import is needed. I do not add a phone format rule. The screen has never constrained the format, and inventing one would reject numbers the server may accept. Non-blank is the existing rule, kept.

Submit now calls validateInputs again and returns early if canSubmit is false. A disabled button normally cannot be clicked, so this is only a guard against the state having moved. It then fills merchantName, merchantPhone, benefit and serviceCharge from the trimmed EditText contents and passes them to showConfirm in the same argument order as before. The stored fields stay because the call signature uses them. They are simply no longer maintained between keystrokes. One visible difference is that name and phone are sent trimmed. With surrounding spaces, a value such as " 1380000 " used to be sent verbatim, and now the spaces are dropped.

In initView, the four setOnFocusChangeListener calls go away, and so does the forced canSubmit = true with its comment. In modify mode, each setText fires afterTextChanged, which runs validateInputs. While the later inputs are still empty the button stays disabled. After etServiceCharge is filled, the Intent's values decide the outcome. A single validateInputs call after the if/else covers both modes, which fixes the add-mode start state: the button begins disabled because all four inputs are empty. The comment that described afterTextChanged running with focusedField 0 is now false and has to be rewritten to describe the new flow.

Here is one example. In modify mode the Intent gives name "A", phone "13", benefit 20 and serviceCharge 5. The user clears the name input. Today focusedField becomes 1 and the empty text is ignored, merchantName stays "A" and canSubmit stays true, so submit sends "A". Under the new lines, validateInputs sees an empty name, canSubmit becomes false and the button is disabled. Nothing can be sent until a name is typed, and whatever is typed is what gets sent.

A second example. The user types "150" into the benefit input. Today benefit becomes 150, the button stays enabled because the phone holds text, and 150 is submitted. Under the new lines, readNumber returns -1, etBenefit shows "请输入0到100之间的整数", canSubmit is false and the button is disabled. Typing "15" clears the error, and submit sends benefit 15. "0" is accepted, and "-5" in the service charge is rejected with "请输入不小于0的整数".

Some edge cases need checking. A modify-mode Intent that carries a benefit above 100 now leaves the button disabled with the error shown on load, instead of being forced enabled. That is correct for the new rule, but it changes what users see for such records. Toggling between relative and absolute does not re-run validation, because both kinds share the same range. The permission switch never affects validity. The shared watcher is attached to every input, so paste, IME replacement and programmatic text all trigger the check, whatever the focus.

Outside callers only open this activity with a bundle and rely on the generated binding calling onClick and setting the bound fields. None of those names change. InputWatcher is an inner class that nothing else refers to, so dropping its focus interface is safe.

A test should pin down the following. In add mode the button starts disabled. It becomes enabled only when all four inputs are valid. Clearing any one of them disables it again. Benefit values of 0 and 100 are accepted, while 101, -1 and a number past the int range are rejected with the error set. An empty number input is invalid but carries no error. Submit passes the trimmed on-screen name and phone together with the parsed numbers, and a modify-mode launch with valid extras ends with the button enabled.

@@ -63,10 +63,9 @@
      */
     private String flag;
     /**
-     * Which input last gained focus: 1 name, 2 phone, 3 benefit, 4 service charge, and 0 before
-     * any input has had focus. afterTextChanged updates only the value for that input.
-     */
-    private int focusedField; // 焦点在哪里
+     * Largest rate accepted in the benefit input; both kinds of rate are percentages.
+     */
+    private static final int MAX_BENEFIT = 100;
     private int shopId;
     private String merchantName;
     private String merchantPhone;
@@ -80,8 +79,9 @@
      */
     private int permissionState = 1;
     /**
-     * True while the phone field holds text; modify mode starts with it true because the phone
-     * comes from the Intent.
+     * True while every input holds valid content: a name and a phone that are not blank, a
+     * benefit from 0 to MAX_BENEFIT and a service charge of 0 or more. Recomputed by
+     * validateInputs after every text change.
      */
     private boolean canSubmit;
     private int serviceCharge;
@@ -104,10 +104,6 @@
         etPhone.addTextChangedListener(inputWatcher);
         etBenefit.addTextChangedListener(inputWatcher);
         etServiceCharge.addTextChangedListener(inputWatcher);
-        etName.setOnFocusChangeListener(inputWatcher);
-        etPhone.setOnFocusChangeListener(inputWatcher);
-        etBenefit.setOnFocusChangeListener(inputWatcher);
-        etServiceCharge.setOnFocusChangeListener(inputWatcher);
         Intent it = getIntent();
         // The flag extra has to be present because equals is called on it below; shopId falls back
         // to 0 when the id extra is missing.
@@ -125,9 +121,9 @@
             benefit = it.getIntExtra("benefit", 0);
             permissionState = it.getIntExtra("order", 1);
             serviceCharge = it.getIntExtra("serviceCharge", 0);
-            // These setText calls fire afterTextChanged while focusedField is still 0, so no value
-            // is overwritten. However, updateSubmitState runs with canSubmit still false, which
-            // disables the button.
+            // Each setText call fires afterTextChanged, which re-checks every input. The button
+            // stays disabled while later inputs are still empty, and once the last one is filled
+            // it is enabled only if the values from the Intent pass the checks.
             etName.setText(merchantName);
             etPhone.setText(merchantPhone);
             etBenefit.setText(benefit + "");
@@ -137,11 +133,6 @@
                 swPermission.setChecked(false);
             }
             etServiceCharge.setText(serviceCharge + "");
-            // Set only after the inputs are filled and then applied explicitly, which re-enables
-            // the button the fills just disabled. In add mode nothing calls updateSubmitState
-            // here, so the button keeps its layout state until the first edit.
-            canSubmit = true;
-            updateSubmitState();
             // Any type other than 1 is shown as absolute, and absoluteMode is set to match so that
             // the first toggle in onClick switches to the other kind.
             if (benefitType == 1) {
@@ -154,6 +145,9 @@
                 absoluteMode = true;
             }
         }
+        // Checked once in both modes, so in add mode the button starts disabled rather than
+        // keeping its layout state until the first edit.
+        validateInputs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +184,56 @@
         } else {
             tvSubmit.setEnabled(false);
             tvSubmit.getBackground().setAlpha(77);
+        }
+    }
+
+    /**
+     * 检查所有输入，更新提交按钮
+     */
+    private void validateInputs() {
+        boolean nameValid = etName.getText().toString().trim().length() > 0;
+        boolean phoneValid = etPhone.getText().toString().trim().length() > 0;
+        boolean benefitValid = checkNumberInput(etBenefit, MAX_BENEFIT,
+                "请输入0到" + MAX_BENEFIT + "之间的整数");
+        boolean chargeValid = checkNumberInput(etServiceCharge, Integer.MAX_VALUE,
+                "请输入不小于0的整数");
+        canSubmit = nameValid && phoneValid && benefitValid && chargeValid;
+        updateSubmitState();
+    }
+
+    /**
+     * Checks one number input and marks it with the message when it holds text that is not a
+     * whole number from 0 to max. An empty input is not valid but gets no mark, so an input the
+     * user has not reached yet is not flagged.
+     */
+    private boolean checkNumberInput(EditText input, int max, String message) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(null);
+            return false;
+        }
+        if (readNumber(input, max) < 0) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads a whole number from 0 to max, or -1 when the input is empty, not a number, negative,
+     * larger than max or past the int range.
+     */
+    private int readNumber(EditText input, int max) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -217,8 +261,16 @@
                 absoluteMode = !absoluteMode;
                 break;
             case R.id.tv_submit:
-                // The values come from the fields kept by the watcher, not from the EditTexts, so
-                // a cleared name, benefit or charge still sends its last non-empty value.
+                // Every input is checked again and read afresh, so what is sent is exactly what
+                // is on screen; nothing is sent while any input is empty or invalid.
+                validateInputs();
+                if (!canSubmit) {
+                    break;
+                }
+                merchantName = etName.getText().toString().trim();
+                merchantPhone = etPhone.getText().toString().trim();
+                benefit = readNumber(etBenefit, MAX_BENEFIT);
+                serviceCharge = readNumber(etServiceCharge, Integer.MAX_VALUE);
                 confirmer.showConfirm(activityContext, shopId, merchantName,
                         merchantPhone, benefit, benefitType,
                         permissionState, serviceCharge, flag);
@@ -227,10 +279,9 @@
     }
 
     /**
-     * 监听输入、焦点和开关变化
-     */
-    final class InputWatcher implements TextWatcher, View.OnFocusChangeListener,
-            CompoundButton.OnCheckedChangeListener {
+     * 监听输入和开关变化
+     */
+    final class InputWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -255,76 +306,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            switch (focusedField) {
-                case 1:
-                    // An empty name keeps the previous value, so clearing the input does not clear
-                    // merchantName.
-                    if (s.length() > 0) {
-                        merchantName = s.toString();
-                    }
-                    break;
-                case 2:
-                    // Phone is the only input that controls submit: clearing it disables the
-                    // button, but merchantPhone keeps its last text.
-                    if (s.length() > 0) {
-                        canSubmit = true;
-                        merchantPhone = s.toString();
-                    } else {
-                        canSubmit = false;
-                    }
-                    break;
-                case 3:
-                    if (s.length() > 0) {
-                        try {
-                            // Typed digits replace the stored value; for example, "15" sets
-                            // benefit to 15.
-                            benefit = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            // A number past the int range keeps the last value, as clearing does.
-                        }
-                    }
-                    break;
-                case 4:
-                    if (s.length() > 0) {
-                        try {
-                            serviceCharge = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            // A number past the int range keeps the last value, as clearing does.
-                        }
-                    }
-                    break;
-            }
-            // Runs after every text change, even one that matches no case, so the button always
-            // reflects the current canSubmit.
-            updateSubmitState();
-        }
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus changes focusedField; losing focus leaves the last value in
-            // place.
-            switch (v.getId()) {
-                case R.id.et_name:
-                    if (hasFocus) {
-                        focusedField = 1;
-                    }
-                    break;
-                case R.id.et_phone:
-                    if (hasFocus) {
-                        focusedField = 2;
-                    }
-                    break;
-                case R.id.et_benefit:
-                    if (hasFocus) {
-                        focusedField = 3;
-                    }
-                    break;
-                case R.id.et_service_charge:
-                    if (hasFocus) {
-                        focusedField = 4;
-                    }
-                    break;
-            }
+            // Every input shares this watcher, so each change re-checks all of them; which input
+            // has focus does not matter.
+            validateInputs();
         }
     }
 }
